The second registration step gives no diagnostic trail. When sign-up goes wrong, nothing records which industry was picked, whether a company or position was new and had to be created, which request a server reply answered, or what was finally sent with createUser. Every failed reply shows the same "Failed to create new user" toast, even when it was a company or position request that failed. A missing user extra is only toasted. I want Logcat output that follows this flow, so a broken registration can be traced. Visible behaviour and on-screen texts stay the same.

Right now this screen has no `Log` calls at all. The only feedback anywhere in the flow is toasts. When the incoming intent has no `user_tag` extra, the person sees "no information was sent" and the activity carries on with a null `mUser`. The console gets nothing, so later there is no way to tell whether the extra was missing or just stored under some other key.

The reply handling is the biggest blind spot. `handleMessage` routes OK replies by `arg1`: 101 for the user, 102 for a company, 103 for a position. It silently does nothing for any other `arg1` except dismiss the progress dialog. The failure branch is worse. Every non-OK reply, including a failed company or position creation, produces the same toast, "Failed to create new user: " followed by the server message. A maintainer reading only the toast cannot tell which request failed, what `msg.what` was, or which `arg1` came back.

There is a further weakness in that branch. It reads the "message" entry with `getCharSequence("message").toString()`. If a failed reply carries no message, that line throws. The crash then hides whatever the reply did contain. I don't want to change that behaviour here, because the task is diagnostics and not error handling. But I do want a log line written before that read. String concatenation of a null CharSequence prints "null" instead of throwing, so the log records what, arg1 and the message even in the case that goes on to crash.

For naming the request behind a reply, I add a small private static helper that maps 101, 102 and 103 to "user", "company" and "position", and anything else to "unknown". The numbers are already spelled out in the comment inside `handleMessage`, so the helper only mirrors that. I don't turn the numbers into named constants or touch the comparisons. The registration client probably sets these same codes, and they form a protocol I must not disturb.

For the user choices, I log at debug level. When the industry dialog's item listener fires, I log `which`, the label `industries[which]` and the previously checked `index`. For example, if the person first picks entry 2, the line reads "Industry chosen: index 2 (…), previously checked -1". Picking entry 0 afterwards logs "previously checked 2". When the company search dialog finishes, I log the name and id. If the id is below 1, I note that the server is being asked to create it, because that is exactly when `createCompany` is called. The position dialog gets the same treatment, matching its `createPositoin` call. I keep the method name as it stands and only describe it as a position request in the text.

In `handleMessage`, each OK reply first logs its request kind and `arg1`. For 101, if `user_account` is absent, I warn and list the bundle's keys before `performLogin` is reached. That call will still dereference the null user, as it does today. For 102 and 103, I log the name and id of the object the server handed back. That is the one moment the local placeholder with id below 1 gets replaced, so it is worth seeing. I add a final `else` to the chain that only logs an unrecognised `arg1`. It changes no state. The progress dialog is still dismissed after the chain for every OK reply, exactly as the comment below it says.

`registerUser` has two quiet rules that deserve a log line. First, a company is only attached when `industryIndex == 0`. A company picked earlier under industry 0 stays in `selectedCompany` but is left out once the industry changes. I add an `else if (selectedCompany != null)` that only logs this omission. The existing `if` and its body are untouched, so which company reaches `mUser` does not change. Second, `selectedPosition` is never cleared, so a stale position goes out with any industry. Rather than guess at intent, I log a summary just before `createUser`. It gives the industry index, the company id that was attached (or "none"), and the position id (or "none"). The company part uses the same condition as the attach rule, so the log matches what was set on `mUser`.

Here is a worked example. The person picks industry 0, a new company "Acme" with id 0, then switches to industry 3, and earlier chose an existing position with id 7. Today the only visible trace is the "New Company Created." toast. After the change, the log shows the company choice with id 0 and the creation request, the OK reply for the company request with the server id, the industry switch with "previously checked 0", a line saying the company is left out for industry 3, and "Sending createUser: industry 3, company none, position 7". Those last two lines explain, without reading code, why the account lacks the company but keeps the position.

A second example is a failed position creation with what set to some error code, arg1 103 and message "duplicate". Today the person sees "Failed to create new user: duplicate", which misleads. After the change, the toast is identical, but Logcat shows "Failed position request: what …, arg1 103, message duplicate". I keep the toast wording because the task says visible texts stay. Changing it would be a separate decision.

`performLogin` gets one info line before it clears the clients and opens the finish screen, including the `isOfflene` flag. I deliberately do not log the authentication token or anything else read from the user there. The token is a credential, and Logcat is readable by anyone with a debugging cable. For the same reason, the user-related log lines elsewhere print only ids, names and bundle key sets, never `mUser` as a whole.

The tag is a private static final string. I keep it within Android's 23-character tag limit, which is why it is an abbreviation rather than the full class name. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Message` and `android.view.ContextThemeWrapper`. Nothing public changes. The class name other code refers to, the `user_tag` extra, the reply codes and every toast text stay as they are. Navigation from the account-info screen and the test that checks the next activity's class name are unaffected. No existing comment becomes false; the failure-branch comment still correctly says the message entry is read from the data.

As for tests, a Robolectric test could send this handler a Message with an OK `what` and arg1 102 carrying a company. It would then assert through ShadowLog that a debug entry under the tag mentions "company" and the returned id. A second case would send a non-OK message with arg1 103 and a message, and assert that a warning naming the position request appears while the toast text is still the user-creation wording. A third would start the activity without the extra and check for the warning listing "none".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,9 @@
 @SuppressLint("InlinedApi")
 public class RegistrationEmploymentInfoActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
+	/** Log tag; kept within the 23-character limit that Android places on tags. */
+	private static final String TAG = "RegEmploymentInfo";
+
 	private TextView industrySelection;
 	private TextView companySelection;
 	private TextView positionSelection;
@@ -88,6 +92,8 @@
 		mUser = (User) getIntent().getSerializableExtra("user_tag");
 		
 		if(mUser == null){
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No user under extra key user_tag; extras present: " + (extras == null ? "none" : extras.keySet()));
 			Toast.makeText(this, "no information was sent", Toast.LENGTH_SHORT).show();
 		}
 
@@ -187,6 +193,7 @@
 					// Stored even when the checked entry is tapped again; in that case the dialog
 					// stays open and the views are unchanged.
 					industryIndex = which;
+					Log.d(TAG, "Industry chosen: index " + which + " (" + industries[which] + "), previously checked " + index);
 					if(index != which){
 						industrySelection.setText(industries[which]);
 						// Entry 0 is the only industry with a company step, and picking it hides
@@ -211,6 +218,8 @@
 				@Override
 				public void onFinish(NamedDao namedDao) {
 					selectedCompany = (Company) namedDao;
+					Log.d(TAG, "Company chosen: " + namedDao.getName() + " (id " + namedDao.getId() + ")"
+							+ (namedDao.getId() < 1 ? ", asking the server to create it" : ""));
 					companySelection.setText(namedDao.getName());
 					positionSelection.setVisibility(View.VISIBLE);
 					// An id below 1 marks a name not yet on the server, so a create request goes
@@ -235,6 +244,8 @@
 				@Override
 				public void onFinish(NamedDao namedDao) {
 					selectedPosition = (Position) namedDao;
+					Log.d(TAG, "Position chosen: " + namedDao.getName() + " (id " + namedDao.getId() + ")"
+							+ (namedDao.getId() < 1 ? ", asking the server to create it" : ""));
 					positionSelection.setText(namedDao.getName());
 					continueButton.setVisibility(View.VISIBLE);
 					// Same rule as for companies: a new name is created on the server and reply
@@ -256,24 +267,53 @@
 		}
 	}
 
+	/**
+	 * Names the request behind a reply's arg1, using the same codes as handleMessage, so log
+	 * lines say which call a reply answers.
+	 */
+	private static String describeRequest(int requestId) {
+		switch (requestId) {
+			case 101:
+				return "user";
+			case 102:
+				return "company";
+			case 103:
+				return "position";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode()){
+			Log.d(TAG, "OK reply to " + describeRequest(msg.arg1) + " request (arg1 " + msg.arg1 + ")");
 			// arg1 identifies the request: 101 user, 102 company, 103 position
 			if(msg.arg1 == 101){
 				User account = (User) msg.getData().getSerializable("user_account");
+				if(account == null){
+					Log.w(TAG, "User reply carries no user_account entry; data keys: " + msg.getData().keySet());
+				}
 				performLogin(account, false);
 			}else if(msg.arg1 == 102){
 				selectedCompany = (Company) msg.getData().getSerializable("company");
+				Log.d(TAG, "Server company stored: " + (selectedCompany == null ? "none" : selectedCompany.getName() + " (id " + selectedCompany.getId() + ")"));
 				Toast.makeText(this, "New Company Created.", Toast.LENGTH_SHORT).show();
 			}else if(msg.arg1 == 103){
 				selectedPosition = (Position) msg.getData().getSerializable("position");
+				Log.d(TAG, "Server position stored: " + (selectedPosition == null ? "none" : selectedPosition.getName() + " (id " + selectedPosition.getId() + ")"));
 				Toast.makeText(this, "New Position Created.", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.w(TAG, "OK reply with unrecognised arg1 " + msg.arg1 + " ignored");
 			}
 			// Dismissed for every OK reply, including the company and position ones, even if the
 			// dialog is not showing.
 			mProgressDialog.dismiss();
 		}else{
+			// Logged before the message is read, so the reply is recorded even when it has no
+			// message entry.
+			Log.w(TAG, "Failed " + describeRequest(msg.arg1) + " request: what " + msg.what + ", arg1 " + msg.arg1
+					+ ", message " + msg.getData().getCharSequence("message"));
 			// Every non-OK reply lands here, including failed company or position requests, and
 			// the "message" entry is read from the data.
 			String message = msg.getData().getCharSequence("message").toString();
@@ -293,6 +333,8 @@
 		// is left out for other industries.
 		if(industryIndex == 0 && selectedCompany != null){
 			mUser.setCompany(selectedCompany);
+		}else if(selectedCompany != null){
+			Log.d(TAG, "Leaving out company " + selectedCompany.getName() + " for industry " + industryIndex);
 		}
 		// selectedPosition is not cleared when the industry changes, so a position picked earlier
 		// is sent with any industry.
@@ -308,6 +350,9 @@
 	    	mProgressDialog.show();
 	    }
 	    
+		Log.d(TAG, "Sending createUser: industry " + industryIndex
+				+ ", company " + (industryIndex == 0 && selectedCompany != null ? selectedCompany.getId() : "none")
+				+ ", position " + (selectedPosition != null ? selectedPosition.getId() : "none"));
 		WebServiceClientFactory.getInstance().getRegistrationClient(handler).createUser(mUser);
 	}
 
@@ -324,6 +369,7 @@
 	        Constants.setUser(user);
 	    }
 
+	    Log.i(TAG, "Registration complete, opening finish screen (offline " + isOfflene + ")");
 	    WebServiceClientFactory.getInstance().nullAllClients();
 	    startActivity(new Intent(this, RegistrationFinishActivity.class));
 	    // Finishing removes this screen from the back stack, so pressing back on the finish screen
